Filtering the environment-history report by package name with a "like" pattern does not understand the "(All Files)" label. The label is compared with stored package names, so people searching for all-files requests that way are unlikely to find them. Pattern filters containing the full label should select partial deployments that requested all files. The case-insensitive variant should accept any casing. Other patterns must behave as they do today.

Both pattern filters treat a package name the same way today. They require PARTIALDEPLOYMENTS to be "Y" and then always pass the pattern on as a comparison for the package name attribute. Nothing looks at what the pattern says. "(All Files)" is a label for a kind of request, probably the text the report shows in place of a package name, so it is unlikely to be stored as a name. A pattern holding it therefore asks the wrong attribute, and the all-files flag that could answer it is never consulted.

I want the label recognised at the point where the second condition is chosen. If the pattern contains it, the second condition becomes ALLFILESREQUESTED equal to "Y"; otherwise the pattern goes where it goes now. I considered placing the check inside likeInternal and likeIgnoreCaseInternal, but the partial-deployment flag is added here, and the two flags belong together as one meaning. The exact-match package filters probably handle the label the same way, which is worth confirming, and keeping the decision at this level lets the two kinds of filter agree.

Take andLike with "(All Files)". At present it adds PARTIALDEPLOYMENTS equal to "Y" and a like condition on the package name using that text. With the new lines it adds the same first condition, followed by ALLFILESREQUESTED equal to "Y", and no name comparison. With "pkg%", both versions give the partial-deployment flag and then the like condition on the name. For andLikeIgnoreCase, "%(all files)%" moves from a name pattern to the all-files flag, because the value is lowercased for the check only; the pattern handed on in the other branch is still the caller's own string.

Using contains rather than equality matters because a pattern often carries wildcards around the label, and those should not hide it. The cost is that a pattern mixing other text with the label, such as "pkg (All Files)", selects on the flag alone and ignores the rest. A fragment like "(All" is too ambiguous to reinterpret, so it stays a name pattern, and the comment should say so. In andLike the check respects case, so "(all files)" remains a name pattern there. A null pattern fails the guard and reaches the same internal call as before.

The joining also has to stay right: operator("AND") is still called once before each of the two conditions, whichever branch is taken, so I keep that call ahead of the check. Tests should pin down the conditions produced for the bare label, the label between wildcards, a differently cased label in each method, a partial label and an ordinary pattern. Another attribute whose value happens to contain the label should still go straight to the parent method.

@@ -252,7 +252,9 @@
 	}
 	
 	/**
-	 * Adds the partial-deployment flag before the pattern. likeInternal receives
+	 * Adds the partial-deployment flag before the pattern. A pattern containing "(All Files)"
+	 * then becomes ALLFILESREQUESTED = 'Y' instead of a name comparison. Only the full label
+	 * counts, so "(All" is still a name pattern. For all other patterns likeInternal receives
 	 * PACKAGENAME_INDEX, which matches neither subquery branch, so the pattern goes to the
 	 * parent's column handling.
 	 */
@@ -264,7 +266,13 @@
 			operator("AND");
 			equalInternal(ReportEnvironmentHistoryNoFileDetailsQueryResultRow.PARTIALDEPLOYMENTS_INDEX, "Y");
 			operator("AND");
-			likeInternal(pAttributeIndex, pValue);
+			if ((pValue != null) && pValue.contains("(All Files)"))
+			{
+				equalInternal(ReportEnvironmentHistoryNoFileDetailsQueryResultRow.ALLFILESREQUESTED_INDEX, "Y");
+			} else
+			{
+				likeInternal(pAttributeIndex, pValue);
+			}
 		} else
 		{			
 			super.andLike(pAttributeIndex, pValue);
@@ -274,8 +282,9 @@
 	}
 	
 	/**
-	 * Same as andLike, but with a case-insensitive pattern, which likeIgnoreCaseInternal prepares
-	 * and then hands to the parent.
+	 * Same as andLike, but the label is detected after lowercasing the pattern, so "(ALL FILES)"
+	 * also selects the all-files flag. Other patterns are case-insensitive name patterns, which
+	 * likeIgnoreCaseInternal prepares and then hands to the parent.
 	 */
 	@Override
 	public FlexDBQueryCriteria andLikeIgnoreCase(int pAttributeIndex, String pValue)
@@ -285,7 +294,13 @@
 			operator("AND");
 			equalInternal(ReportEnvironmentHistoryNoFileDetailsQueryResultRow.PARTIALDEPLOYMENTS_INDEX, "Y");
 			operator("AND");
-			likeIgnoreCaseInternal(pAttributeIndex, pValue);
+			if ((pValue != null) && pValue.toLowerCase().contains("(all files)"))
+			{
+				equalInternal(ReportEnvironmentHistoryNoFileDetailsQueryResultRow.ALLFILESREQUESTED_INDEX, "Y");
+			} else
+			{
+				likeIgnoreCaseInternal(pAttributeIndex, pValue);
+			}
 		} else
 		{			
 			super.andLikeIgnoreCase(pAttributeIndex, pValue);
